Protocol codes on an NVR channel config have gaps (14 and 19 to 62 are unassigned), but callers must re-derive the valid set by hand before sending or showing a config. Provide a way to check a code, and a config's own protocol, against the assigned protocol types.

The class lists the assigned protocol codes as NVR_PROTOCOL_TYPE_* constants, and its Javadoc says they run from 0 to 18 plus 63. Code 14 is skipped, so do 19 to 62, and all codes stay below NVR_PROTOCOL_TYPE_MAX. The protocol field is a bare int, and the class gives no way to ask whether a value is one of those codes. Every caller that fills a config probably has to copy the same rule, or simply send an unassigned value to the device.

I want a static check that takes any int, so a value can be tested before it is stored. I also want a thin instance method on top of it that checks the config's own protocol field. A range test against NVR_PROTOCOL_TYPE_MAX alone would be wrong, because it lets 14 and 19 to 62 through. An enum would change the field's type, which ZLNET_NVR_CHANNEL_INFO_EX and the rest of the SDK probably rely on, so the field stays an int. The check treats NVR_PROTOCOL_TYPE_PRIVATE_SEARCH as a special case. It accepts the contiguous block NVR_PROTOCOL_TYPE_ZL to NVR_PROTOCOL_TYPE_XTRON and excludes 14. That keeps it tied to the named constants, and the only literal is the one documented hole.

Edge cases are the values next to the holes and the bounds. 13 and 15 are true and 14 is false. 18 is true, while 19 and 62 are false. 63 is true, and 64 (NVR_PROTOCOL_TYPE_MAX) and -1 are false. A test should pin exactly these values. A test should also check that a fresh config, whose protocol defaults to 0, reports a known protocol, since 0 is NVR_PROTOCOL_TYPE_ZL.

As an example, a config with protocol set to 14 can be built today with nothing to flag it. With the change, hasKnownProtocol() returns false for it. With protocol set to 63 it returns true, and isKnownProtocol(17) returns true for the Sony code. No field, constant or default changes, so existing users of configNetChN keep compiling and behaving as before.

@@ -28,6 +28,18 @@
 	public static final int NVR_PROTOCOL_TYPE_PRIVATE_SEARCH = 63;   	///< 类似LAS的协议
 	public static final int NVR_PROTOCOL_TYPE_MAX = 64;               ///< 协议类型最大值 
 	 
+	/**
+	 * Tells whether code is one of the assigned NVR_PROTOCOL_TYPE_* values.
+	 * Unassigned codes (14, 19 to 62) and anything outside 0 to NVR_PROTOCOL_TYPE_MAX - 1 give false.
+	 */
+	public static boolean isKnownProtocol(int code) {
+		if (code == NVR_PROTOCOL_TYPE_PRIVATE_SEARCH) {
+			return true;
+		}
+		return code >= NVR_PROTOCOL_TYPE_ZL && code <= NVR_PROTOCOL_TYPE_XTRON
+				&& code != 14;
+	}
+
 	 public boolean bEnable;
      /**
       * Channels are zero-based: NVR channel 1 is 0 and channel 5 is 4.
@@ -46,4 +58,11 @@
      public int Port; 		///< 6、对方监听端口
      public boolean bTimeEnable;	///< 如果当前通道的时间为有效时间，以使能标志为有效，时间使能:0x0：无效 ，0x1 :有效      bit0:  开始时间    bit1:结束时间
 	 public int nNvrResolution;	///< 对应NVR的分辨率
+
+	 /**
+	  * Tells whether the protocol field holds an assigned NVR_PROTOCOL_TYPE_* code.
+	  */
+	 public boolean hasKnownProtocol() {
+		 return isKnownProtocol(protocol);
+	 }
 }
